The pile list shows piles already bound to the area wherever they happen to fall among the others, so on a long list a user has to scroll to find them. Show bound piles first, both when the list opens with the area's hardware and after each successful bind or unbind. Binding or unbinding must always change the state of the pile the user chose, even when another name contains its name.

Today `loadIntentData` sets `hasBound` on the piles that match the area's hardware and then passes `bleDeviceList` to `view.showPileList` in the order it arrived. `updateBoundState` flips one item and shows the list again, also without reordering it. The mark is therefore correct on load, but it says nothing about position. If the piles arrive as "AB1", "AB2", "CD3" and the area holds hardware id "CD3", the user sees the bound pile last. With bound piles first, the same input gives "CD3", "AB1", "AB2".

I sort `bleDeviceList` in place with `sortByDescending` on `hasBound`. The sort is stable, so piles with the same state keep their relative order. An alternative is to give the view a sorted copy and leave the field alone. I prefer sorting in place because the view keeps receiving the same list instance on every call, and I would otherwise have to check whether it copes with a new one. The cost is that a pile does not return to its original position after unbinding; it lands ahead of the piles that were already unbound. That seems acceptable, since the request is only about grouping.

Sorting in place makes a weakness in `updateBoundState` matter more. It takes the first item whose `deviceName` contains the given name, so the result depends on list order. Take "AB1" unbound and "AB12" bound: sorting puts "AB12" first, and binding "AB1" under the present loop would set `hasBound` on "AB12", which is already true, and leave "AB1" unmarked. The new lookup tries an exact name first, so it marks "AB1". The containing match remains as a fallback, so a pile whose name only appears inside a longer one is still found as before. A null name still changes nothing, and the list is still redrawn in that case.

On load, the sort belongs inside the branch that has a hardware list, right after the marking loop. Without a hardware list nothing is marked there, so the piles are shown as received. In `updateBoundState` the sort has to come after the flip and before `view.showPileList`, or the redraw would show the previous grouping. The comment on that method describes the first containing match, so it has to change along with the lookup. The constructor is untouched, so the call in `PresenterFactory` that passes `context` and `view` keeps working.

A test with a fake view should pin down the order passed to `showPileList` on load, including that piles of equal state do not swap. It should also bind "AB1" while a bound "AB12" stands ahead of it and expect both to end up bound, then unbind "AB1" and expect only "AB12" to stay bound. A last case should load an area without a hardware list and expect the received order.

@@ -56,24 +56,35 @@
                     }
                 }
             }
+            sortBoundFirst()
         }
         view.showPileList(bleDeviceList)
     }
 
 
     /**
-     * Finds the first item whose deviceName contains the given pile's name and stores the opposite
-     * of isBound. addPileToArea passes false, so hasBound becomes true; unbindPile passes true, so
-     * it becomes false. The list is redrawn even when no item matched.
+     * Picks the item whose deviceName equals the given pile's name, or else the first item whose
+     * deviceName contains it, and stores the opposite of isBound. addPileToArea passes false, so
+     * hasBound becomes true; unbindPile passes true, so it becomes false. Bound piles then move to
+     * the front, and the list is redrawn even when no item matched.
      */
     private fun updateBoundState(pile: JointBluetoothPile, isBound: Boolean) {
-        for (item in bleDeviceList) {
-            if (pile.deviceName?.let { item.deviceName?.contains(it) } == true) {
-                item.hasBound = !isBound
-                break
-            }
+        pile.deviceName?.let { name ->
+            // Sorting can put "AB12" ahead of "AB1", so an exact name wins over a longer one.
+            val target = bleDeviceList.firstOrNull { it.deviceName == name }
+                    ?: bleDeviceList.firstOrNull { it.deviceName?.contains(name) == true }
+            target?.hasBound = !isBound
         }
+        sortBoundFirst()
         view.showPileList(bleDeviceList)
+    }
+
+    /**
+     * Moves bound piles ahead of unbound ones. The sort is stable, so piles with the same state
+     * keep their relative order.
+     */
+    private fun sortBoundFirst() {
+        bleDeviceList.sortByDescending { it.hasBound }
     }
 
 
